The settings edit test promises that switching SMS inputs brings edited values back, but it never leaves input 2 after editing it. The input round trip is not tested at all.

After the section is reopened, the SMS check reads whatever input the fresh page happens to show, without choosing input 2, so it does not prove input 2 kept its edit. Only the time-out is checked as an untouched value. The other SIM card, the other input, the URL and the phone number could lose the modem's values unnoticed.

Button clicks are also read back without letting the main looper run, unlike tab switches.

The test feeds one settings record to the stand-in modem, opens the Settings section and edits one field on each of the four pages. It then leaves for Status and comes back to check what survived. The file's header comment names three round trips: SIM cards, SMS inputs, and leaving and reopening the section. Only two of them are exercised. On the SMS page it clicks `buttonSMSDInput2`, checks that the field shows "pump on", types "pump started", and moves on to tab 3. Input 2 is never left while the page is alive, so nothing shows that an input switch keeps an edit or keeps it in the right input.

The reopened SMS check is weak as well. It reads `editSMSdinputOffOn` straight from the page returned by `StandInEnvironment.page` and expects "pump started". Whether that page shows input 2 depends on the fragment remembering its selected input across the section change, which the test never states and may not be true. If the reopened page probably defaults to input 1, the assertion compares the edit against input 1's text. Only informer index 1 is given a value in the setup, so informer 0 carries whatever its default is. The outcome then depends on defaults rather than on the edit. The check should choose input 2 explicitly and then read it.

The same gap exists for SIM cards after the reopen. The test reads the fresh common page's APN without choosing a SIM. It only works because SIM 1 is probably the default. It also never checks that SIM 2 still shows "internet.two" once the section has been left and rebuilt.

To make an input switch observable, input 1 needs a distinct known text, just as the two SIMs get "internet.one" and "internet.two". I will set informer index 0's `_onMessage` to "alarm on" and reword the comment above the informers to say that indexes 0 and 1 belong to inputs 1 and 2. This keeps the test from resting on the default of an unset informer.

With that in place, the SMS step becomes a real round trip. Select input 2, confirm "pump on", type "pump started", select input 1 and expect "alarm on", then select input 2 again and expect "pump started". For example, a page that writes the field's current text into whichever informer becomes current on a switch would leave input 1 showing "pump started". The present lines pass against such a page. The new lines fail at the "alarm on" check. A page that drops the edit on a switch would show "pump on" on the way back. That also fails now, where today it goes unnoticed until the reopen, if it is caught at all.

Input 1 is selected through `R.id.buttonSMSDInput1`. The test does not use that id yet. It probably exists next to `buttonSMSDInput2` in the same layout, the same way `buttonSim1` sits next to `buttonSim2`, but that still has to be checked when compiling.

The clicks are the other uneven spot. The `tab` helper idles the main looper after selecting a tab, because the pager moves through it. The SIM and input buttons are clicked with a bare `performClick()` and read back immediately. If a page posts any part of its switch, the assertion can read the field before the switch is done. I will add a small private helper, `select`, that clicks the button with the given id on the given page and then idles the main looper in the same way `tab` does. Every SIM and input click will go through it, including the existing SIM round trip on tab 0. That round trip keeps its exact assertions, "internet.two" then "apn.edited". Idling is harmless when nothing is posted, so this cannot hide a real failure.

For the reopen, I will look up the four pages once, right after returning to Settings, and keep them in local variables. The original code looked each page up again for every assertion. That added nothing, because all lookups after the reopen are equally fresh. It also made it awkward to click buttons and read fields on the same page instance. The comment above the block will say that the pages come from a fresh lookup and that the SIM and input are chosen again, because the reopened pages need not remember which one was on screen.

On the reopened common page, I will select SIM 1 and expect "apn.edited", then select SIM 2 and expect "internet.two". That proves the edit stayed with the first SIM and the second kept the modem's APN. On the connections page, "7" for `editMaxTry` stays. The untouched checks widen from the time-out alone to the URL "srv.example.org" and the time-out "600". On the SMS page, the untouched phone number "+79990000001" is checked. Then input 2 is selected and must show "pump started", and input 1 is selected and must show "alarm on". The update page still expects "ftp.edited.org". None of the existing expectations are dropped or loosened. Each one is kept, and all but the update page's are either pinned to an explicit selection or joined by a neighbouring untouched value.

The order matters in one place. On the reopened common page I read SIM 1 before switching to SIM 2, so the edited value is the first thing checked. The page then ends on SIM 2, but nothing after it reads the common page, so the end state does no harm. On the SMS page I check input 2 before input 1, for the same reason.

The header comment still describes the test correctly in substance. I will rewrap it to name `select` alongside `tab` and `type`, and to say that the untouched fields include the other SIM card and the other input, since the test now checks those.

The test then pins down that an edit survives switching to the other SIM or input and back on the live page, and survives the page being rebuilt. It also pins down that the edit never leaks into the other SIM or input, and that fields nobody touched keep the values read from the modem. That is the contract the file's own comments describe.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ModemDevice_Settings with distinct values to a ModemStandIn and waits for the four
  * Settings pages to show them. It then edits one field per page, switching tabs with tab and
- * typing with type. Switching SIM cards and SMS inputs, and leaving and reopening the section,
- * must bring the edited values back, while untouched fields keep the modem's values.
+ * typing with type. Switching SIM cards and SMS inputs with select, and leaving and reopening the
+ * section, must bring the edited values back, while untouched fields, the other SIM card and the
+ * other input among them, keep the modem's values.
  */
 package ru.vellevik.ast;
 
@@ -51,7 +52,9 @@
         settings._abonent[0]._maxtry = 5;
         settings._abonent[0]._silenceTimeout = 600;
         settings._sms._phoneNumber = "+79990000001";
-        // Informer index 1 belongs to input 2 on the SMS page.
+        // Informer indexes 0 and 1 belong to inputs 1 and 2 on the SMS page. Their texts differ, so
+        // the field shows which input is on screen.
+        settings._sms._dpInformers[0]._onMessage = "alarm on";
         settings._sms._dpInformers[1]._onMessage = "pump on";
         settings._ftp._url = "ftp.example.org";
         modem.put(settings);
@@ -76,28 +79,48 @@
         type(connections, R.id.editMaxTry, "7");
         tab(activity, 2);
         // Input 2 must first show the modem's text, so the edit below replaces a known value.
-        sms.findViewById(R.id.buttonSMSDInput2).performClick();
+        select(sms, R.id.buttonSMSDInput2);
         assertEquals("pump on", text(sms, R.id.editSMSdinputOffOn));
         type(sms, R.id.editSMSdinputOffOn, "pump started");
+        // Going to input 1 and back has to keep input 2's edit, and input 1 must keep its own text.
+        select(sms, R.id.buttonSMSDInput1);
+        assertEquals("alarm on", text(sms, R.id.editSMSdinputOffOn));
+        select(sms, R.id.buttonSMSDInput2);
+        assertEquals("pump started", text(sms, R.id.editSMSdinputOffOn));
         tab(activity, 3);
         type(update, R.id.editFTPUrl, "ftp.edited.org");
         tab(activity, 0);
         // Going to SIM 2 and back has to keep the first SIM's edited APN through the round trip.
-        common.findViewById(R.id.buttonSim2).performClick();
+        select(common, R.id.buttonSim2);
         assertEquals("internet.two", text(common, R.id.editTextApn));
-        common.findViewById(R.id.buttonSim1).performClick();
+        select(common, R.id.buttonSim1);
         assertEquals("apn.edited", text(common, R.id.editTextApn));
 
-        // Leaving for Status and coming back means each value below is read through a fresh page
-        // lookup.
+        // Leaving for Status and coming back means every page below comes from a fresh lookup. The
+        // SIM card and the input are chosen again, because the reopened pages need not remember
+        // which one was on screen.
         StandInEnvironment.open(activity, R.id.nav_status);
         StandInEnvironment.open(activity, R.id.nav_settings);
-        assertEquals("apn.edited", text(StandInEnvironment.page(activity, SettingsFragmentCommon.class, 10000), R.id.editTextApn));
-        assertEquals("7", text(StandInEnvironment.page(activity, SettingsFragmentConnections.class, 10000), R.id.editMaxTry));
-        // The time-out was never edited, so it must still carry the modem's 600.
-        assertEquals("600", text(StandInEnvironment.page(activity, SettingsFragmentConnections.class, 10000), R.id.editTout));
-        assertEquals("pump started", text(StandInEnvironment.page(activity, SettingsFragmentSMS.class, 10000), R.id.editSMSdinputOffOn));
-        assertEquals("ftp.edited.org", text(StandInEnvironment.page(activity, SettingsFragmentUpdate.class, 10000), R.id.editFTPUrl));
+        View commonAgain = StandInEnvironment.page(activity, SettingsFragmentCommon.class, 10000);
+        View connectionsAgain = StandInEnvironment.page(activity, SettingsFragmentConnections.class, 10000);
+        View smsAgain = StandInEnvironment.page(activity, SettingsFragmentSMS.class, 10000);
+        View updateAgain = StandInEnvironment.page(activity, SettingsFragmentUpdate.class, 10000);
+        select(commonAgain, R.id.buttonSim1);
+        assertEquals("apn.edited", text(commonAgain, R.id.editTextApn));
+        // SIM 2 was never edited, so it must still carry the modem's APN.
+        select(commonAgain, R.id.buttonSim2);
+        assertEquals("internet.two", text(commonAgain, R.id.editTextApn));
+        assertEquals("7", text(connectionsAgain, R.id.editMaxTry));
+        // The URL and time-out were never edited, so they must still carry the modem's values.
+        assertEquals("srv.example.org", text(connectionsAgain, R.id.editUrl));
+        assertEquals("600", text(connectionsAgain, R.id.editTout));
+        assertEquals("+79990000001", text(smsAgain, R.id.editSMSphone));
+        select(smsAgain, R.id.buttonSMSDInput2);
+        assertEquals("pump started", text(smsAgain, R.id.editSMSdinputOffOn));
+        // Input 1 was never edited, so it must still carry the modem's text.
+        select(smsAgain, R.id.buttonSMSDInput1);
+        assertEquals("alarm on", text(smsAgain, R.id.editSMSdinputOffOn));
+        assertEquals("ftp.edited.org", text(updateAgain, R.id.editFTPUrl));
     }
 
     /**
@@ -110,6 +133,15 @@
     }
 
     /**
+     * Clicks a SIM card or input button and idles the main looper, so whatever the page posts on
+     * the switch has run before the field is read.
+     */
+    private static void select(View page, int id) {
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sets the text directly, with no focus or key events, so the page must take the change from
      * the text alone.
      */
